The skill preview popup flips its cards one at a time, one second apart, and the user has no way to hurry it. With a long list this means sitting through every step. A tap anywhere on the popup should make the remaining cards flip in quick succession. The order should stay the same, the opening wait should stay as it is, and the last card should keep its full second on screen before the cards move. Scrolling the grid must not count as a tap. Without a tap the timing stays as today, and a caller can switch the behaviour off.

The sequence is driven by one Runnable. startAnimation posts it with a 3000 ms delay. Each run passes animatorIndex to adapter.setSelectPosition, calls notifyItemChanged for the same index, posts itself again after 1000 ms and increments animatorIndex. Once animatorIndex passes the last index, the else branch reads place_view's location and the move phase begins. None of this scheduling reacts to touch, so the total time grows by a full second per card.

The inner condition is telling. It singles out the last card, but both of its branches post the same 1000 ms delay. The distinction between "after the last card" and "between cards" is already there and simply has no effect. It is also the distinction I need, because the gaps between cards are what a hurried user wants to lose, while the pause after the last card is what lets them take in the whole grid before it slides away.

So a tap sets a private fastForward flag, and the gap between cards becomes 200 ms instead of 1000 ms while that flag is set. The branch for the last card keeps 1000 ms in either case. Both values become named constants, because the normal interval is used in two branches and the short one in two functions.

The obvious alternative is to flip every remaining card at once in a loop. I don't trust that here. setSelectPosition takes a single index, and notifyItemChanged only requests a rebind that happens at a later layout pass. A loop over indices 1 to 5 would probably leave only index 5 selected by the time the adapter binds, so the cards in between might never show their flip. Keeping one step per run with a shorter gap uses the adapter exactly as it is used now. For the same reason, a tap schedules the next flip 200 ms ahead and not immediately, since the previous card may have flipped only a moment before the tap.

Setting the flag alone is not enough, because the next run may already be queued up to a second ahead. The tap therefore removes the pending runnable and posts it again with the short delay. This is only safe while a flip is actually pending, so I restrict it to animatorIndex in 1 until (list?.size ?: 1). Index 0 means that nothing has flipped yet. An index equal to the card count means that the last card has flipped, and the queued or already completed run is the move phase. Posting the runnable again at that point could start the move a second time, and the range check rules this out without an extra state flag.

The opening wait needs its own decision. startAnimation is open, and its comment invites subclasses to change when the sequence starts. If a tap posted the runnable before the first flip, a subclass that posts it later would end up with two chains advancing the same animatorIndex. A tap during the wait is therefore only remembered: the first card flips when it would have flipped anyway, and the following ones use the short gap. I state this in the comment on startAnimation, because it matters to anyone who overrides it.

Three cards make the timing concrete, measured from startAnimation. At present indices 0, 1 and 2 flip at 3 s, 4 s and 5 s, and the move phase runs at 6 s, whatever the user does. With a tap at 3.5 s, index 0 has flipped and animatorIndex is 1, so index 1 flips at 3.7 s, index 2 at 3.9 s, and the move phase runs at 4.9 s. With a tap at 1 s, the flips land at 3 s, 3.2 s and 3.4 s, and the move phase runs at 4.4 s. A tap at 5.5 s changes nothing, because animatorIndex is already 3. The gain grows with the list: for six cards, a tap at 3.5 s brings the move phase from 9 s to 5.5 s.

Detecting the tap takes some care. A click listener on the popup's content would probably miss taps that land on the cards, because a RecyclerView consumes touches itself. Reacting to every ACTION_UP in dispatchTouchEvent would see those taps, but it would also treat the end of a scroll as a tap. I override dispatchTouchEvent, feed each event to a GestureDetector and use onSingleTapUp, which does not fire for drags or long presses. The detector's return value is ignored and the event always goes on to super.dispatchTouchEvent, so scrolling and any item clicks receive the same events as before.

The off switch is a public var, fastForwardOnTap, which is true by default. I prefer a property to a further constructor parameter because ForestGameActivity builds the popup with a context, a list and two floats, and that call should keep compiling untouched. Any subclass constructors stay valid too. When the property is false, a tap neither sets fastForward nor touches the handler, so the one-second pace holds.

Two list cases are worth checking. A null list counts as one card in the existing size expression, and I use the same expression in the range check, so the range 1 until 1 is empty and a tap never reschedules anything. An empty list skips the flips and goes straight to the else branch with animatorIndex at 0, which is outside the range as well. Repeated taps are harmless, because the function returns early once fastForward is set and a second tap cannot keep pushing the next flip back.

Dismissal needs no new handling as far as I can tell. The rescheduled run sits on handlerImpl, and the header comment says that onDismiss clears that handler. The header and the timing comment inside the runnable both describe a fixed pace, so both need to mention the tap.

A test should use a controllable main looper and three cards. It should pin down the untouched schedule of 3, 4, 5 and 6 s, the shortened schedule after a tap at 3.5 s, and the remembered tap during the opening wait. It should also check that a tap after the last flip leads to exactly one move phase, that a drag leaves the timing alone, and that fastForwardOnTap set to false keeps the normal schedule.

@@ -3,13 +3,16 @@
  * flips them one at a time through SkillPreviewAdapter. After the last flip, every laid-out card
  * slides toward place_view's window position over one second, and the popup dismisses a second
  * later. The runnable reschedules itself on handlerImpl, and onDismiss clears that handler so no
- * queued flip step runs after the popup is gone. tranX and tranY are passed to the scale-alpha
- * entry animation.
+ * queued flip step runs after the popup is gone. A tap shortens the gaps between the flips still
+ * to come, unless fastForwardOnTap is off. tranX and tranY are passed to the scale-alpha entry
+ * animation.
  */
 package com.game.forest_game.pop
 
 import android.content.Context
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,18 @@
 open class SkillPreviewPop(context: Context, val list: List<Room.PrepareAuctionList>?, val tranX: Float, val tranY: Float) :
     FullScreenPopupView(context) {
 
+    private companion object {
+        /**
+         * This is the normal gap between two flips, and always the pause after the last one, in ms.
+         */
+        const val FLIP_INTERVAL = 1000L
+
+        /**
+         * This is the gap between two flips once the user has tapped, in ms.
+         */
+        const val FAST_FLIP_INTERVAL = 200L
+    }
+
     val place_view by lazy { findViewById<View>(R.id.place_view) }
 
     val skill_pre_rv by lazy { findViewById<RecyclerView>(R.id.skill_pre_rv) }
@@ -38,6 +53,25 @@
 
     var handlerImpl: Handler = Handler()
 
+    /**
+     * Set this to false before showing the popup to keep the normal pace even if the user taps.
+     */
+    var fastForwardOnTap: Boolean = true
+
+    private var fastForward: Boolean = false
+
+    /**
+     * This tells a tap from a scroll of the grid, which must not speed anything up.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                speedUpFlips()
+                return false
+            }
+        })
+    }
+
     override fun getPopupHeight(): Int = ScreenUtils.getAppScreenHeight()
 
     /**
@@ -48,14 +82,17 @@
     val runnable: Runnable = object : Runnable {
         override fun run() {
             // For example, with three cards, indices 0, 1 and 2 flip at 3 s, 4 s and 5 s after
-            // startAnimation, and the move phase runs at 6 s.
+            // startAnimation, and the move phase runs at 6 s. A tap at 3.5 s brings the flips of
+            // 1 and 2 forward to 3.7 s and 3.9 s, and the move phase to 4.9 s.
             if (animatorIndex <= (list?.size ?: 1) - 1) {
                 adapter.setSelectPosition(animatorIndex)
                 adapter.notifyItemChanged(animatorIndex)
                 if (animatorIndex == (list?.size ?: 1) - 1) {
-                    handlerImpl.postDelayed(this, 1000)
+                    // The full pause stays even after a tap, so the whole grid can be seen before
+                    // the cards move.
+                    handlerImpl.postDelayed(this, FLIP_INTERVAL)
                 } else {
-                    handlerImpl.postDelayed(this, 1000)
+                    handlerImpl.postDelayed(this, if (fastForward) FAST_FLIP_INTERVAL else FLIP_INTERVAL)
                 }
                 animatorIndex++
              } else {
@@ -91,9 +128,26 @@
 
     /**
      * onCreate calls this once, and subclasses may override it to change when the sequence starts.
+     * A tap before the first flip does not shorten this wait, it only speeds up the later flips.
      */
     open fun startAnimation() {
         handlerImpl.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * This shortens the gaps between the remaining flips. The runnable is rescheduled only between
+     * the first and the last flip, so it is never queued twice and the move phase runs only once.
+     */
+    private fun speedUpFlips() {
+        if (!fastForwardOnTap || fastForward) {
+            return
+        }
+        fastForward = true
+        if (animatorIndex in 1 until (list?.size ?: 1)) {
+            // The short gap leaves the adapter time to bind a card that flipped just before the tap.
+            handlerImpl.removeCallbacks(runnable)
+            handlerImpl.postDelayed(runnable, FAST_FLIP_INTERVAL)
+        }
     }
 
     override fun onCreate() {
@@ -106,6 +160,12 @@
         startAnimation()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches, so the grid and its cards still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // This removes every pending post of the runnable, so flipping stops once the popup is
